When the hosting app restricts which authenticators may be used, the list offered for a registration or authentication no longer matches the server policy. Every permitted authenticator comes out as its own single-entry choice, even when the policy only accepts it together with others. The same restriction is also ignored when a caller only checks a policy, so the check can report success for a request that the real operation cannot serve. Combinations should keep their shape and appear only when all their members are permitted. A policy check should judge against the same restricted set.

The helper filterByAppIds narrows the result of prepareRegistration and prepareAuthentication to the AAIDs returned by OnePassDataManager.getSelectedItems(). Its input is a two-dimensional array. The outer level is probably the list of acceptable alternatives, and each inner array is probably a combination of authenticators that must be used together to satisfy one policy entry. The output keeps that shape and is stored in selected, which the list UI reads back through getSelected() as a two-dimensional array.

The defect is the scope of aiToChild. It is created inside the loop over the authenticators of a row, not once per row. So each matching authenticator ends up in a fresh single-element list, and each of those lists becomes its own row in the result. Any row with more than one authenticator is split apart. Suppose reviewInfos is [[A, B]] and the selected items are A and B. Today the result is [[A], [B]], which offers A alone or B alone. Neither of those satisfies the policy entry that produced the row. The result should be [[A, B]].

The same loop also keeps a row partly. If the selection contains only A, today [[A, B]] becomes [[A]]. That presents a one-authenticator choice for something that needs two. Since B is not allowed, the combination can never be completed, so the row should be dropped and the result is an empty array. For ordinary single-authenticator rows nothing changes. With [[A], [B]] and a selection of only A, both the old and new logic give [[A]]. There is also a quieter side effect of the inner loop: if the selection lists the same AAID twice, today the authenticator is added twice to its child list. Stopping at the first match removes that.

I keep the filter's contract exactly as it is in every other respect. When the selection is null or empty, or reviewInfos is null, it still returns reviewInfos unchanged. When nothing survives, it still returns an empty array rather than null, which the UI side already checks with a length test. The change is confined to how rows are kept. A row is kept whole when every authenticator in it appears among the selected AAIDs, and it is otherwise discarded. Kept rows are added as the original inner arrays. The list of survivors becomes the result through toArray with an AuthenticatorInfo[][] target, which also removes the manual copy loop. A row of length zero contributed nothing before, and it would trivially pass an "all members selected" test, so I skip such rows explicitly to keep the old output. A null row still fails as it does today; this is not the place to change that.

To keep the row loop readable, I add a small private membership check. It takes an AuthenticatorInfo and the selected AAIDs and reports whether the AAID is among them. It still compares with info.getAaid().equals(...), the same way as now, so an authenticator without an AAID behaves no differently than before. I considered filtering each row down to its selected members instead. That produces exactly the partial combinations that cannot satisfy the policy, so I rule it out.

The second half of the problem is the policy check path. checkPolicy goes through handlePolicy into validateRegistration or validateAuthentication. Those call prepareRegistration or prepareAuthentication and throw UAFException(5) when the result is null or has length zero. They never pass the result through filterByAppIds. startRegistration and startAuthentication do apply the filter. So an app that restricts AAIDs can be told by CHECK_POLICY that a request is fine, and then the real operation offers nothing.

Example: the policy yields [[C]], and the selection holds only A. Today the check passes because [[C]] is non-empty, but the operation's filter returns an empty array. With the filter applied in both validate methods, the check sees the empty array and throws UAFException(5), the same "no suitable authenticator" code it already uses.

Wrapping the prepare calls in filterByAppIds is safe for the null case. A null from prepare passes straight through the filter and still hits the existing null-or-empty check. When no selection is configured, the filter returns its input untouched, so the policy check behaves exactly as today. In validateRegistration the local variable named selected shadows the static field. I leave that as is because only the local is assigned there, and the static state is cleared afterwards in handlePolicy anyway.

I deliberately leave other differences between the check path and the operation path alone, such as which lookup supplies the registered authenticators, or which facet value is passed to prepare. Those are separate questions, and changing them here would blur this fix. No public signature changes. getSelected, setSelected and clearState keep their behaviour, so AsmListContext and AsmListActivity keep receiving a two-dimensional array with the same meaning. Any row count they derive now reflects real combinations.

A test should cover four cases. First, a multi-authenticator row with all members selected stays one row with all members. Second, a row with a member missing from the selection disappears. Third, single-authenticator rows filter as before. Fourth, a selection with a duplicate AAID does not duplicate entries. For the policy check, it should pin that a request whose only acceptable authenticator is outside the selection now fails with error code 5. The same request with no selection configured should still succeed.

@@ -427,7 +427,7 @@
 		regReq.parseRequest(message);
 		regReq.setAuthInfos(ASMManager.getAllAuthenticators());
 
-		selected = regReq.prepareRegistration(trustedFacets, null);
+		selected = filterByAppIds(regReq.prepareRegistration(trustedFacets, null));
 		if (selected == null || selected.length == 0) {
 			OnePassLogger.e(CLASS_NAME, OPAuthentication.decodeXor(""),
 					OnePassException.decodeString(""));
@@ -755,6 +755,20 @@
 				OnePassException.decodeString(""));
 	}
 
+	/**
+	 * <p>
+	 * 인증기의 AAID가 선택 목록에 포함되어 있는지 확인
+	 * </p>
+	 */
+	private static boolean isSelectedAaid(AuthenticatorInfo info, String[] selectedItems) {
+		for (String string : selectedItems) {
+			if (info.getAaid().equals(string)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static AuthenticatorInfo[][] filterByAppIds(AuthenticatorInfo[][] reviewInfos) {
 		
 		OnePassLogger.d(CLASS_NAME, OPAuthentication.decodeXor(""),
@@ -771,27 +785,26 @@
 				}
 			}
 
-			ArrayList<ArrayList<AuthenticatorInfo>> aiTotal = new ArrayList<ArrayList<AuthenticatorInfo>>();
+			// 조합 내 모든 인증기가 선택 목록에 있을 때만 조합을 그대로 유지
+			ArrayList<AuthenticatorInfo[]> aiTotal = new ArrayList<AuthenticatorInfo[]>();
 			for (int i = 0, size = reviewInfos.length; i < size; i++) {
 				AuthenticatorInfo[] ai = reviewInfos[i];
+				if (ai.length == 0) {
+					continue;
+				}
+				boolean allSelected = true;
 				for (AuthenticatorInfo a : ai) {
-					ArrayList<AuthenticatorInfo> aiToChild = new ArrayList<AuthenticatorInfo>();
-					for (String string : selectedItems) {
-						if (a.getAaid().equals(string)) {
-							aiToChild.add(a);
-						}
-					}
-					if (aiToChild.size() > 0) {
-						aiTotal.add(aiToChild);
+					if (!isSelectedAaid(a, selectedItems)) {
+						allSelected = false;
+						break;
 					}
 				}
+				if (allSelected) {
+					aiTotal.add(ai);
+				}
 			}
 
-			filtteredReviewInfos = new AuthenticatorInfo[aiTotal.size()][];
-			for (int i = 0; i < aiTotal.size(); i++) {
-				filtteredReviewInfos[i] = aiTotal.get(i).toArray(
-						new AuthenticatorInfo[aiTotal.get(i).size()]);
-			}
+			filtteredReviewInfos = aiTotal.toArray(new AuthenticatorInfo[aiTotal.size()][]);
 			OnePassLogger.d(CLASS_NAME, OPAuthentication.decodeXor(""),
 					OnePassException.decodeString(""));
 			return filtteredReviewInfos;
@@ -854,7 +867,7 @@
 		AuthenticatorInfo[] authinfos2 = ASMManager.getRegisteredAuthenticators(facetId);
 		authReq.setAuthInfos(authinfos2);
 
-		regAuthInfos = authReq.prepareAuthentication(trustedFacets, null);
+		regAuthInfos = filterByAppIds(authReq.prepareAuthentication(trustedFacets, null));
 		if (regAuthInfos == null || regAuthInfos.length == 0) {
 			OnePassLogger.e(CLASS_NAME, OPAuthentication.decodeXor(""),
 					OnePassException.decodeString(""));
